The course introduction fragment repeats the full view lookup, with its type and resource id, each time it touches the discount or the price text. The same two ids are spelled out five times between the strike-through setup and the buyState handling, so the display rules are hard to read and a wrong id is easy to miss. Each view should be identified in one place, and the price rules should read as plain statements about the discount and the price. What the user sees for every buyState must stay exactly as it is today.

The fragment works with two text views, the discount and the price, and it fetches them by writing out requireView().findViewById<TextView>(...) at each point of use. onActivityCreated does this once to set the strike-through flag, and each of the two branches in initData does it twice. That makes five lookups for two views. In each branch, the part that matters, hiding a view or setting its text, sits at the far end of a long line. The two ids also have to be compared by eye to see that both branches hide the same view.

The cause is simply that neither view has a name in the class. The local tv in onActivityCreated names the discount view only inside that method, and says little about which view it is. I want one private property for each view, discountTextView and priceTextView, so that each resource id stands in one place next to its type. The two branches then state the rules directly, and the comment above them can use the same names as the code.

The first question is how the properties should hold the views. A lazy property would be the shortest form, but it would keep the first view it found for as long as the fragment object lives. A fragment can have its view destroyed and created again while the object survives, for instance when it returns from the back stack. A cached reference would then point at the old view, and a later refreshData would change something that is no longer on screen. I therefore use getters that perform the lookup on every access. This is what the present lines do in effect, and the cost of a few lookups in the same view tree does not matter here.

The second question is whether to read the views from the generated binding class, since the fragment already has a dataBinding property. That would remove the lookups altogether, but it relies on both ids being declared directly in this layout and not inside an included one, which would have to be checked first. It would also tie the price step to dataBinding being initialised, whereas requireView() only needs the fragment to have a view. Keeping the lookup and naming it gives the readability without either condition.

The visible results stay the same. With buyState "3", the present lines look up the discount view and set it to View.GONE, then do the same with the price view; the new lines do both in that order through the two properties. With buyState "2", the discount is hidden and the price text becomes 免费, before and after. With null or any other value, such as "1", neither branch matches, so neither property is read and both views are left alone.

The failure cases carry over as well. If refreshData runs while viewModel is still null, the when expression finds no match, and because the getters are only evaluated inside the branches, requireView() is not called. If a branch does match while the fragment has no view, requireView() throws just as it does now. A price view hidden under "3" is also not shown again by a later "2", because that branch only sets the text. I keep that as it is, since this work is about how the views are reached and not about the rules.

The strike-through setup needs no locals any more, because the flag can be assigned through discountTextView.paint in one statement. It is still an assignment and not a combination with existing flags, so the comment above it remains true. The class comment should mention the two properties, as they are now the way to the price views. The activity uses newInstance and refreshData, and the signatures of both are untouched.

A test should pin down the three outcomes of the price step: both views gone for "3", the discount gone and the price reading 免费 for "2", and no change for any other value. A further case worth having recreates the fragment's view and then calls refreshData, checking that the new views are the ones that change. That case would catch anyone who later turns the getters into cached properties.

@@ -1,7 +1,8 @@
 /*
  * Shows the course introduction, with the bean from the activity-scoped CourseManageMentViewModel
- * bound to the layout. onActivityCreated strikes through the discount text, binds the bean, and
- * then runs initData, which changes the price views based on buyState. refreshData runs only the
+ * bound to the layout. The two price views are reached through discountTextView and
+ * priceTextView. onActivityCreated strikes through the discount text, binds the bean, and then
+ * runs initData, which changes those two views based on buyState. refreshData runs only the
  * price step again.
  */
 package com.app.lingouu.function.main.homepage.course_management.introduce
@@ -30,16 +31,22 @@
         return R.layout.fragment_course_management_introduce
     }
     var viewModel: CourseManageMentViewModel?=null
+
+    // Both getters search the current view on every access. The fragment's view can be recreated
+    // while the fragment itself survives, so a stored reference could point at an old view.
+    private val discountTextView: TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_discount_by_fragment_course)
+    private val priceTextView: TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_course_management_price)
+
     override fun initView(view: View?, listItemBinding: ViewDataBinding?) {
 
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val tv = requireView().findViewById<TextView>(R.id.tv_discount_by_fragment_course)
-        val paint = tv.paint
         // Assigning flags this way sets the paint to strike-through only, so the original price
         // shows crossed out.
-        paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        discountTextView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         // The base-class binding is cast to this layout's binding class, and the cast fails if the
         // layout produces any other binding type.
         dataBinding = listItemBinding as FragmentCourseManagementIntroduceBinding
@@ -53,17 +60,17 @@
         initData()
     }
     private fun initData(){
-        // For buyState "3", both price views are hidden. For "2", the discount is hidden and the
-        // price shows 免费. Any other value, including null, leaves both views as the layout set
-        // them.
+        // For buyState "3", discountTextView and priceTextView are both hidden. For "2",
+        // discountTextView is hidden and priceTextView shows 免费. Any other value, including
+        // null, changes neither view.
         when(viewModel?.buyState){
             "3"->{
-                requireView().findViewById<TextView>(R.id.tv_discount_by_fragment_course).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_course_management_price).visibility = View.GONE
+                discountTextView.visibility = View.GONE
+                priceTextView.visibility = View.GONE
             }
             "2"->{
-                requireView().findViewById<TextView>(R.id.tv_discount_by_fragment_course).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_course_management_price).text = "免费"
+                discountTextView.visibility = View.GONE
+                priceTextView.text = "免费"
             }
         }
     }
